The audio screen's broadcast receiver reacts to only part of what the service tells it. A track change is accepted and then ignored, so the title, seek bar, time and list rows can keep showing the previous track. An error only replaces the title, leaving the pause button and a possibly blinking loading overlay on screen although nothing plays. A state broadcast with a missing or unknown state name throws and brings the screen down. The receiver should follow track changes, leave the controls in a stopped look after an error, and survive state broadcasts it cannot read.

Today `onReceive` does nothing unless `isPlayingPlaylist` holds. Past that gate it sorts by action. STATE_CHANGED reads the state extra and hands it straight to `PlayerState.valueOf` inside the `switch`. POSITION_CHANGED moves the seek bar and time. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch tests `!TRACK_CHANGED && ERROR`, which amounts to an ERROR test. TRACK_CHANGED gets through the filter and then matches no branch, so the method returns without touching the screen.

That leaves three gaps. First, `Enum.valueOf` throws when the name is null or is not exactly a constant name; the existing comment admits it. A broadcast with "PLAYING" instead of "Playing", or with no state extra, ends in an exception on the main thread inside a receiver, which crashes the activity. Second, on a track change the title, position and current time stay as they were, and the list rows, which the STATE_CHANGED path rebinds, are not rebound. Third, ERROR only calls `setTrackTitle` with the message. The play/pause buttons keep their last look, and if the last state was Paused, the loading overlay started by `startLoadingOverlay` keeps blinking under an error message.

For the state extra I want a tolerant parse and not simply to drop unreadable broadcasts. When the name is missing or unknown, the service itself is the better source of truth, since `audioService.getState()` is already used in the text branch. So a small `parseState` tries `valueOf` on a non-null name, catches `IllegalArgumentException`, and otherwise falls back to the service's state. It returns null only when there is no service, or probably when the service reports no state. In that case there is nothing meaningful to show, so `onReceive` returns before the `switch` and skips the row rebind. Switching on a null enum would throw a NullPointerException, so that early return is needed.

Examples with the current and new code. A STATE_CHANGED broadcast whose extra is "Paused" behaves as before: play is shown, the overlay starts, the rows are rebound. One whose extra is "PAUSED" currently throws IllegalArgumentException out of `onReceive`. With the change, `parseState` catches that and asks the service. If the service reports Paused, the screen gets exactly the Paused treatment. A broadcast with no state extra currently throws on the null name. Now it takes the same fallback path.

For ERROR, the controls should look the way the Stopped case leaves them: `resetSeekBar`, `updatePlayPauseButtons(false)` and `stopLoadingOverlay`. Rather than copy those three calls, I pull them into `showStoppedControls`, which the Stopped case and the ERROR branch both call. ERROR also rebinds the rows so the list stops marking a track as active. The message handling stays the same: a non-null message becomes the title, and a null one leaves the title alone. I deliberately do not clear the title in the ERROR branch the way Stopped does. The message is the whole point of that broadcast.

For TRACK_CHANGED, the nearest existing model is the Preparing case. It re-reads the title from `getNowPlayingText`, zeroes the seek bar and sets the time to "0:00". I extract two helpers from it: `refreshTitleFromService` for the title read and `resetPosition` for the progress/time zeroing. Preparing then calls them with the same effect as before, including passing whatever text the service returns. TRACK_CHANGED calls the same two helpers and then rebinds the rows.

One edge case in TRACK_CHANGED is a late broadcast from a player that has already stopped. The NOW_PLAYING_TEXT_CHANGED branch already guards against re-filling a cleared title when `getState()` is Stopped. I mirror that intent more simply: the title is re-read only when the service exists and is not Stopped. Position and rows are still reset, which is harmless on a stopped player because the Stopped case leaves the seek bar reset anyway.

The row rebinding, a cast of `getListAdapter()` to `BaseAdapter` followed by `notifyDataSetChanged` when it is non-null, is now needed in three places. I move it into `refreshRows`, and the STATE_CHANGED path calls it where the inline block stood. The `BaseAdapter` import stays in use inside the helper, so no import changes.

I also considered moving the whole `switch` into a method that takes a `PlayerState`, so ERROR could apply the Stopped case directly. That would also apply the Stopped case's title clearing, which would wipe the error message if it ran after setting it, or be overwritten if it ran before. It would also reindent fifty lines for little gain. Small helpers for the shared pieces keep the switch readable and each branch's effects explicit.

The helpers are package-private instance methods on the receiver and touch only what the file already uses on the activity: `audioService`, `seekBar`, `setCurrentTime`, `setTrackTitle`, `resetSeekBar`, `updatePlayPauseButtons`, `stopLoadingOverlay` and `getListAdapter`. The constructor and the `activity` field keep their shape. Code elsewhere that holds an `Audio23817` reference is not affected. The gate on `isPlayingPlaylist` still wraps everything, so broadcasts about another playlist still leave the screen untouched. Comments that the change makes false must be fixed: the one about `valueOf` throwing, the one claiming TRACK_CHANGED changes nothing, and the class description of what error broadcasts do.

Behaviour that callers can notice is limited to the receiver's effects on the screen. Track changes now refresh the title, zero the position and rebind rows. Errors now show play, stop the overlay, reset the seek bar and rebind rows. Unreadable state names no longer throw. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, and the four known states given valid names behave exactly as before.

A test should pin down several things. A STATE_CHANGED intent with a lowercase or absent state does not throw, and it follows the service's state. With no service, such an intent does nothing and does not notify the adapter. TRACK_CHANGED while playing sets the title to the service text, progress to 0 and time to "0:00". TRACK_CHANGED while the service is Stopped leaves a cleared title empty. ERROR after Paused stops the overlay, shows play, and sets the title to the message. ERROR with no message keeps the previous title but still resets the controls.

@@ -1,8 +1,10 @@
 /*
  * Turns the audio service's broadcasts into updates of the owning Audio23817 screen. State changes
  * switch the play and pause buttons, the loading overlay, the seek bar and the title; position
- * broadcasts move the seek bar and current time; text broadcasts set the title; error broadcasts
- * show their message. Nothing happens unless the activity's isPlayingPlaylist reports that the
+ * broadcasts move the seek bar and current time; text broadcasts set the title; track changes
+ * re-read the title and zero the position; error broadcasts show their message and put the
+ * controls back in their stopped look. Nothing happens unless the activity's isPlayingPlaylist
+ * reports that the
  * service holds this screen's playlist, so broadcasts about another playlist leave the screen
  * untouched. The activity creates one instance in onStart and unregisters it in onStop.
  */
@@ -24,35 +26,76 @@
         this.activity = activity;
     }
     
+    /**
+     * Reads the state extra. A null or unknown name falls back to the service's own state; the
+     * result is null only when there is no service to ask.
+     */
+    PlayerState parseState(final String name) {
+        if (name != null) {
+            try {
+                return PlayerState.valueOf(name);
+            }
+            catch (final IllegalArgumentException ex) {
+                // Not a PlayerState constant name; ask the service below.
+            }
+        }
+        if (this.activity.audioService != null) {
+            return this.activity.audioService.getState();
+        }
+        return null;
+    }
+    
+    void refreshTitleFromService() {
+        if (this.activity.audioService != null) {
+            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+        }
+    }
+    
+    void resetPosition() {
+        if (this.activity.seekBar != null) {
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+    
+    void showStoppedControls() {
+        this.activity.resetSeekBar();
+        this.activity.updatePlayPauseButtons(false);
+        this.activity.stopLoadingOverlay();
+    }
+    
+    void refreshRows() {
+        final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
+        if (baseAdapter != null) {
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+    
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         // Gate for every action: with no service, or a service on a different playlist, this
         // method does nothing.
         if (this.activity.isPlayingPlaylist()) {
             if ("fr.evdaro.ayatalkursi.broadcast.STATE_CHANGED".equals(action)) {
-                final String state = intent.getStringExtra("fr.evdaro.ayatalkursi.extra.STATE");
+                final PlayerState state = this.parseState(intent.getStringExtra("fr.evdaro.ayatalkursi.extra.STATE"));
                 intent.getIntExtra("fr.evdaro.ayatalkursi.extra.PLAYER_TYPE", 0);
-                // The state extra must hold the exact name of a PlayerState constant; Enum.valueOf
-                // throws on null or on any other string.
-                switch (PlayerState.valueOf(state)) {
+                // A missing or unknown state name is read back from the service instead; with no
+                // state at all there is nothing to show, so the rows are left as they are.
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     // A new track is starting, so the title is re-read from the service, pause is
                     // shown, and position and time go to zero before any POSITION_CHANGED arrives.
                     case Preparing: {
-                        if (this.activity.audioService != null) {
-                            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-                        }
+                        this.refreshTitleFromService();
                         this.activity.updatePlayPauseButtons(true);
                         this.activity.stopLoadingOverlay();
-                        if (this.activity.seekBar != null) {
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        this.resetPosition();
                         break;
                     }
                     case Stopped: {
-                        this.activity.resetSeekBar();
-                        this.activity.updatePlayPauseButtons(false);
-                        this.activity.stopLoadingOverlay();
+                        this.showStoppedControls();
                         // The title is cleared only when it holds real text; a null title or the
                         // no_track placeholder is left as it is. Both paths break.
                         if (this.activity.statusText != null && !this.activity.statusText.equals(this.activity.getString(R.string.no_track))) {
@@ -81,10 +124,7 @@
                     }
                 }
                 // Rows are rebound after each state change.
-                final BaseAdapter baseAdapter = (BaseAdapter)this.activity.getListAdapter();
-                if (baseAdapter != null) {
-                    baseAdapter.notifyDataSetChanged();
-                }
+                this.refreshRows();
             }
             else if ("fr.evdaro.ayatalkursi.broadcast.POSITION_CHANGED".equals(action)) {
                 if (this.activity.seekBar != null) {
@@ -118,9 +158,21 @@
                 }
                 this.activity.setTrackTitle(trackTitle);
             }
-            else if (!"fr.evdaro.ayatalkursi.broadcast.TRACK_CHANGED".equals(action) && "fr.evdaro.ayatalkursi.broadcast.ERROR".equals(action)) {
-                // TRACK_CHANGED is accepted by the filter but changes nothing; only ERROR gets
-                // here, and a null message leaves the title as it was.
+            else if ("fr.evdaro.ayatalkursi.broadcast.TRACK_CHANGED".equals(action)) {
+                // Another track of this playlist is current: the title is re-read unless the
+                // player has stopped, position and time go to zero until the next
+                // POSITION_CHANGED, and the rows are rebound so the current track is marked.
+                if (this.activity.audioService != null && this.activity.audioService.getState() != PlayerState.Stopped) {
+                    this.refreshTitleFromService();
+                }
+                this.resetPosition();
+                this.refreshRows();
+            }
+            else if ("fr.evdaro.ayatalkursi.broadcast.ERROR".equals(action)) {
+                // A failed track leaves nothing playing, so the controls take their stopped look
+                // and the rows are rebound; a null message leaves the title as it was.
+                this.showStoppedControls();
+                this.refreshRows();
                 final String errorMessage = intent.getStringExtra("fr.evdaro.ayatalkursi.extra.ERROR_MESSAGE");
                 if (errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
